The current city on the customization page cannot travel between screens the way the channel option sets can. Each channel set can go into an Intent or a Bundle by itself, but the city object cannot, so a screen that needs the selected city has to copy its id and name out by hand. The city should be passable on its own like a channel set, with both values intact.

The header comment states the design: the four channel option sets share ChannelTbOptionBean, which implements Parcelable, so any one set can be handed to a fragment or activity apart from the rest. The city is the exception. NowSiteBean is a plain static class with two public String fields, id and name, and no parcel support. The customization fragment reads bean.now_city.name into a text view and a cityName field, and it already passes each channel option to a child fragment's newInstance. Any screen that wants the city as well has to pass two loose strings, or only the name, which drops the id.

The fix is to make NowSiteBean Parcelable, in the same shape ChannelTbOptionBean already uses: a protected constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. I prefer this to making the whole CustomizedBean Parcelable. Callers pass the pieces separately, not the whole bean, and parceling the outer bean would also require CardRecommendBean to be Parcelable, which is a separate class I would still have to check. I also prefer it to Serializable, because the rest of the file already uses Parcelable for this purpose.

One side effect needs care. Declaring the Parcel constructor removes NowSiteBean's implicit public no-arg constructor. The bean is probably filled by a JSON mapper, and other code may create it with new NowSiteBean(). To keep both working I add an explicit empty public constructor. The field names and types stay as they are, so anything that deserializes the server response into now_city is unaffected. The parcel layout is new, so it cannot clash with stored data. The order is id, then name, and the constructor reads in that same order. The header comment gains one sentence saying the city is Parcelable too, so it stays true.

Edge cases: writeString accepts null and readString returns null for it, so a city with a missing name comes back with name null and does not fail. The CREATOR resolves Creator the same way the existing one does, through the Parcelable interface the class now implements, so no new import is needed. describeContents returns 0 because there are no file descriptors.

For example, a city with id "12" and name "Suzhou" cannot be put into a Bundle as an object today. putParcelable will not accept it, so only the strings can be passed. After the change it writes two strings and createFromParcel rebuilds a NowSiteBean with id "12" and name "Suzhou". A city with id "5" and name null comes back as id "5" and name null. A test should write a NowSiteBean to a Parcel, reset the data position to 0, read it back through CREATOR, and assert both fields, including the null case. It should also check that newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Customization page data: current city, contact details, a tel400 string, recommendation cards
  * and four channel option sets. All four sets share ChannelTbOptionBean, which is Parcelable, so a
- * single set can go into an Intent or a Bundle apart from the rest.
+ * single set can go into an Intent or a Bundle apart from the rest. The current city, NowSiteBean,
+ * is Parcelable as well, so it can be passed on the same way.
  */
 package com.rennevel.tb.bean;
 
@@ -23,10 +24,41 @@
     public ChannelTbOptionBean channel_annual_option;
     public List<CardRecommendBean> card_recommend;
 
-    public static class NowSiteBean {
+    public static class NowSiteBean implements Parcelable {
 
         public String id;
         public String name;
+
+        public NowSiteBean() {
+        }
+
+        protected NowSiteBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NowSiteBean> CREATOR = new Creator<NowSiteBean>() {
+            @Override
+            public NowSiteBean createFromParcel(Parcel in) {
+                return new NowSiteBean(in);
+            }
+
+            @Override
+            public NowSiteBean[] newArray(int size) {
+                return new NowSiteBean[size];
+            }
+        };
     }
 
     /**
